The "My Creations" gallery reads the output folder only once, when the screen is first created. If the user leaves the screen and comes back, for example after finishing a new video, sharing one, or removing files from another app, the grid still shows the old list. New videos are missing, deleted ones still appear as dead entries, and the empty-state text can be wrong. The gallery should re-read the folder whenever the screen returns to the foreground. A refresh should keep the user roughly where they were scrolled rather than jumping back to the top.

Today the whole listing happens inline in onCreate. The code checks that FileUtils.appDirectory and FileUtils.videoOutputDir exist and that listFiles() returns at least one entry. It sorts the array with FileSorter.FILE_COMPARATOR and copies the absolute paths into one ArrayList. That list goes to a new MyCreationAdapter, and a MyCreationItemCallback is built around the same list and adapter. Otherwise the code hides the grid and shows noVideoText. Nothing in the activity lifecycle ever runs this again: onResume only resumes the banner, and onPause does nothing.

So the grid is a snapshot taken at creation time. This screen is a natural place to come back to. The user opens a video, shares it, goes off to make another one, or tidies the folder with a file manager, and then returns. In every one of those cases the activity is stopped and restarted rather than recreated, so the snapshot goes stale. Picture five videos, with the user scrolled so that position 4 is the first visible cell. They leave, two files disappear from the folder, and they come back. The grid still has five cells, two of which point at paths that no longer exist.

The fix is to pull the listing into its own method, loadCreations, and call it from two points. onCreate calls it where the inline block stands now. onRestart calls it when the activity comes back from being stopped. The body of the method is the existing logic, unchanged in its condition, its sort and the shared list handed to both the adapter and its listener. That keeps the on-screen order and the listener wiring exactly as they are. Each reload builds a fresh list, adapter and callback, so the callback never holds a list that the adapter has stopped showing.

I prefer onRestart over onResume. onResume also fires right after onCreate and after things like a dialog or the share sheet briefly covering the screen. Reloading there would list the folder twice on first launch and needlessly rebuild the grid for every transient overlay. onRestart fires only after onStop, which is the case where the folder can really have changed underneath us. onResume keeps its current job of resuming the banner and nothing else. Overriding onRestart as public widens the platform's protected method, which is legal and matches how the file already declares its lifecycle overrides as public.

A plain reload would reset the scroll to the top on every return, which is annoying in a long gallery. Before listing, the method reads the first visible position from the grid's layout manager. After setting the new adapter, it scrolls back there, clamped to the last index of the new list. On the first call from onCreate the grid has no children yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, so no scroll happens. The method also skips the scroll when the position is DEFAULT_INDEX, since the grid already starts there. In the example above, five entries with the first visible at 4 become three entries after the reload, and the grid scrolls to Math.min(4, 2), which is 2. With nothing deleted and one video added, the list has six entries and the grid goes back to position 4.

There are edge cases. If the folder is emptied or removed while the screen is hidden, the existing else branch runs on restart. It shows noVideoText and hides the grid, which is correct. The old adapter stays attached to the hidden RecyclerView, and that is harmless. If the folder goes from empty to non-empty, the grid becomes visible and the text hides, just as on first launch. The scroll restore happens only inside the branch that has at least one file, so list.size() - 1 is never negative. The cast to GridLayoutManager is safe because onCreate installs one before the first call. I still guard against a null layout manager so the method stays well defined.

Nothing outside this file needs to change. MyCreationItemCallback keeps its constructor and still receives the activity, the shared list and the adapter. The fields creationRecycle and noVideoText keep their names and meaning, so code reading the adapter's item count or the empty-state visibility right after creation sees the same values as now. The banner code in onCreate stays where it is, after the listing, so the ad still loads once per creation and not on every restart.

The header comment currently says the files are listed on create. That becomes incomplete, so I will reword it to say the listing also runs when the screen comes back to the foreground and that the scroll position is kept. The comment above the moved block about the grid being shown only when both directories exist still holds and moves with the code. I will add a short comment at each call site explaining why the reload is there.

A test should pin down two things. First, drive the activity through create and start, add or delete a file in FileUtils.videoOutputDir, then stop and restart it. Assert that creationRecycle's adapter count matches the folder. Also check that deleting the last file flips noVideoText to visible. Second, a test with enough files to scroll should set the first visible position, remove files so that position is past the end, and restart. It should check that the grid lands on the new last index rather than throwing or jumping to the top.

@@ -1,7 +1,9 @@
 /*
- * Gallery of finished videos. On create it lists the files in FileUtils.videoOutputDir, sorts them
- * with FileSorter.FILE_COMPARATOR and shows their absolute paths in a two-column grid, or shows
- * the empty-state text instead. MyCreationItemCallback receives the same list and adapter as the
+ * Gallery of finished videos. On create, and again whenever the activity is restarted after being
+ * hidden, it lists the files in FileUtils.videoOutputDir, sorts them with
+ * FileSorter.FILE_COMPARATOR and shows their absolute paths in a two-column grid, or shows the
+ * empty-state text instead. A reload keeps the grid near the position the user had scrolled to.
+ * MyCreationItemCallback receives the same list and adapter as the
  * grid, so item actions can act on both. A banner ad is added once its container is laid out, then
  * resumed and destroyed along with the activity.
  */
@@ -70,33 +72,8 @@
         creationRecycle.setLayoutManager(gridLayoutManager);
 
 
-        File directory;
-        File[] files;
-        // The grid is shown only when the app directory and the output directory both exist and
-        // the directory holds at least one file; otherwise the empty-state text shows.
-        if (FileUtils.appDirectory.exists() && (directory = FileUtils.videoOutputDir).exists()
-                && (files = directory.listFiles()).length > 0) {
-            // Sorting happens before the paths are collected, so the comparator fixes the
-            // on-screen order.
-            Arrays.sort(files, FileSorter.FILE_COMPARATOR);
-            ArrayList<String> filePaths = new ArrayList<>();
-            for (File file : files) {
-                filePaths.add(file.getAbsolutePath());
-            }
-            // This one list is handed to both the adapter and its listener, so they share it.
-            ArrayList<String> list = new ArrayList<>();
-            list.addAll(filePaths);
-            MyCreationAdapter adapter = new MyCreationAdapter(this, list);
-            creationRecycle.setAdapter(adapter);
-            // The listener is attached after setAdapter and receives the same list and adapter
-            // instance.
-            adapter.listener = new MyCreationItemCallback(this, list, adapter);
-            noVideoText.setVisibility(View.GONE);
-            creationRecycle.setVisibility(View.VISIBLE);
-        } else {
-            noVideoText.setVisibility(View.VISIBLE);
-            creationRecycle.setVisibility(View.GONE);
-        }
+        // The first listing; onRestart repeats it when the screen comes back.
+        loadCreations();
         adContainer = findViewById(R.id.ad_view_container);
         // Posted so the container has a width; if it is still zero, the screen width is used, for
         // example 720 px at density 2 gives 360 dp.
@@ -120,6 +97,49 @@
         });
     }
 
+    /**
+     * Lists the output directory and shows either the grid or the empty-state text. Runs on create
+     * and again on restart, so videos made or removed while this screen was hidden show up. If the
+     * grid was scrolled, its first visible position is kept as far as the new list allows.
+     */
+    public void loadCreations() {
+        GridLayoutManager layoutManager = (GridLayoutManager) creationRecycle.getLayoutManager();
+        int firstVisible = layoutManager == null ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+
+        File directory;
+        File[] files;
+        // The grid is shown only when the app directory and the output directory both exist and
+        // the directory holds at least one file; otherwise the empty-state text shows.
+        if (FileUtils.appDirectory.exists() && (directory = FileUtils.videoOutputDir).exists()
+                && (files = directory.listFiles()).length > 0) {
+            // Sorting happens before the paths are collected, so the comparator fixes the
+            // on-screen order.
+            Arrays.sort(files, FileSorter.FILE_COMPARATOR);
+            ArrayList<String> filePaths = new ArrayList<>();
+            for (File file : files) {
+                filePaths.add(file.getAbsolutePath());
+            }
+            // This one list is handed to both the adapter and its listener, so they share it.
+            ArrayList<String> list = new ArrayList<>();
+            list.addAll(filePaths);
+            MyCreationAdapter adapter = new MyCreationAdapter(this, list);
+            creationRecycle.setAdapter(adapter);
+            // The listener is attached after setAdapter and receives the same list and adapter
+            // instance.
+            adapter.listener = new MyCreationItemCallback(this, list, adapter);
+            // On a reload, return to where the user was, clamped to the last entry of the new list.
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible > DEFAULT_INDEX) {
+                creationRecycle.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+            }
+            noVideoText.setVisibility(View.GONE);
+            creationRecycle.setVisibility(View.VISIBLE);
+        } else {
+            noVideoText.setVisibility(View.VISIBLE);
+            creationRecycle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -134,6 +154,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Videos may have been made, shared or deleted elsewhere while this screen was hidden.
+        loadCreations();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
